Attributes whose prefix names a model directory become unusable for most callers as soon as a user account with that same name exists. The factory looks up users before the model directory. Any prefix that names a user is therefore sent to the user-asset path, and that path rejects every caller except that user. Everyone else gets a "do not match" error instead of the model table.

The caller's own prefix should still win. A model directory should stay reachable for everyone regardless of unrelated account names. A prefix that names only another user should still be rejected as it is today.

Today `getTableConfiguration` takes the attribute prefix and checks it against three sources in a fixed order. First comes the literal "market". Then it asks `appUserDAO.findByUsername`, and only after that `modelDirDAO.findByName`. Once the user lookup returns non-null, the model directory is never consulted. The method hands off to `getTableConfigurationForUserAsset`, which throws `IllegalArgumentException` unless the caller's username equals the prefix. The inline comment states this outcome openly: a prefix that is both a user name and a model directory name resolves to the user table.

Resolving to the user table is fine when the caller owns that prefix. It is wrong for everyone else. Take a model directory called "risk" and a user account that also happens to be called "risk". A caller logged in as "trader" asks for "risk.beta". The user lookup succeeds, so `getTableConfigurationForUserAsset("trader", "risk")` runs. It throws "Current user id 'trader' and user id 'risk' in attribute prefix do not match". The model table that plainly exists is never considered. Whether a shared model is usable then depends on an unrelated account name, and creating one account can break model attributes for every other user.

The ordering only needs to matter when both sources could produce a configuration for this caller. If the caller is the user named by the prefix, the user table is a valid answer and should keep priority, as it does now. If the caller is someone else, the user branch can only produce an error. An error should not shadow a valid model configuration.

So the resolution order for non-market prefixes becomes the following. If the prefix names an existing user and equals the caller's username, use the caller's asset table. Otherwise, if the model directory has an entry with that name, use `ModelAssetDataTableConfiguration`. Otherwise, if the prefix names some other user, raise the existing mismatch error. Otherwise raise the existing "Invalid attribute type" error. The messages stay exactly as they are. The mismatch case still goes through `getTableConfigurationForUserAsset`, so its text and its `String.format` arguments do not change.

A smaller alternative is to swap the order and consult the model directory first. That would hand the model table to the user named "risk" as well, taking away that user's own asset table. That contradicts the documented behaviour that a user's own prefix selects their own table. Another option is to catch the mismatch exception and fall back to the model lookup. That uses exceptions for control flow and hides the real reason when neither source matches. An explicit decision on "names a user" plus "is the caller" keeps every branch readable.

I will ask the user DAO once and keep the result in a local boolean, so the later "other user" check does not repeat the lookup. The user DAO is still consulted before the model DAO, as today. The model DAO is now also consulted for a prefix that names another user, where it used to be skipped. That costs one extra query only on the path that used to fail outright. The "market" prefix still returns before either DAO is touched.

To keep `getTableConfiguration` short, I move the non-market resolution into a private helper that takes the prefix and the username. The public signature, its `throws SQLException`, and its return type stay unchanged. The calls made by `AttributeManager`, which passes the attribute and the username and stores or uses the returned configuration, compile and behave the same apart from the collision case.

The username comparison is done as `attributePrefix.equals(username)`. The prefix is already known to be non-null, because `attributePrefix.equals("market")` has just been called on it. A null username therefore just fails that comparison. Trace a null username with a user-only prefix: it falls past the model check and reaches `getTableConfigurationForUserAsset`, where `username.equals` throws a `NullPointerException` exactly as it does now. With a user-and-model prefix, a null username now gets the model table. That is the same collision fix applied to an anonymous caller, not a separate change. A username that equals a prefix for which no user exists behaves as before: the boolean is false, so it goes to the model lookup and then to "Invalid attribute type".

Some cases are unchanged and worth listing. Caller "risk" asking for "risk.beta" still gets `UserAssetDataTableConfiguration("risk")`, even though a "risk" model directory exists. A prefix "ops" that names only a user, asked by "trader", still throws the mismatch error with the same text. A prefix found only in the model directory still gives the model table. A prefix found nowhere still gives "Invalid attribute type ops" or whatever the prefix is. The factor path, `getDataTableConfiguration`, never looked at users, so the collision cannot arise there. Its comment stays accurate.

Comments must follow the behaviour. The class header says a prefix naming an existing user selects that user's own table. The inline comment in `getTableConfiguration` says a user-and-model prefix resolves to the user table. Both become false for non-owning callers and need rewording. The comment inside `getTableConfigurationForUserAsset` should say that a differing username now reaches it only when no model directory claims the prefix. Its example, username "a" with prefix "b" throwing, still holds when "b" is not a model directory, so I will keep it and qualify it.

A test should pin the collision case. Mock `AppUserDAO` to return a user for "risk" and `ModelDirectoryDAO` to return an entry for "risk". Then "trader" should get a `ModelAssetDataTableConfiguration`, and "risk" should get a `UserAssetDataTableConfiguration`. It should also check that a user-only prefix asked by another caller still throws the mismatch message. It should check that "market.x" never calls either DAO. Finally, it should check that the user DAO is called once per non-market call.

Some parts stay untouched. The tag-driven market selection and its warning stay as they are. So do the factor method and the constructor used directly by `FactorAttributeManager`. The change is confined to how a non-market prefix is resolved, plus the comments that describe that resolution.

@@ -1,10 +1,12 @@
 /*
  * Picks the table configuration that backs an attribute, based on the prefix of the attribute's
- * name. The prefix "market" selects a market table chosen by the attribute's tags. A prefix naming
- * an existing user selects that user's own asset table, and a prefix found in the model directory
- * selects a model table. Factor attributes take a separate path that accepts only model-directory
+ * name. The prefix "market" selects a market table chosen by the attribute's tags. A prefix that
+ * names an existing user and equals the calling user's name selects the caller's own asset table.
+ * A prefix found in the model directory selects a model table, even when some other user account
+ * carries the same name. Factor attributes take a separate path that accepts only model-directory
  * prefixes. The two injected DAOs are queried on each call, no other state is kept between calls,
- * and a prefix that matches nothing ends in IllegalArgumentException.
+ * and a prefix that matches nothing ends in IllegalArgumentException, as does a prefix that names
+ * only another user.
  */
 package com.teltavo.datacontroller.internal.table;
 
@@ -53,27 +55,50 @@
    }
 
    /**
+    * Resolves the table configuration for an attribute. The prefix "market" is handled first and
+    * never reaches either DAO; any other prefix is resolved by getTableConfigurationForNamedPrefix.
+    *
     * @param attribute
     * @param username
     * @throws SQLException 
     */
    public DataTableConfiguration getTableConfiguration(Attribute<?> attribute, String username) throws SQLException
    {
-      // The prefix is tested against three sources in a fixed order. A prefix that is both a user
-      // name and a model directory name therefore resolves to the user table, and the prefix
-      // "market" never reaches either DAO.
       final String attributePrefix = AttributeUtils.getAttributePrefix(attribute.getName());
 
       if(attributePrefix.equals("market"))
          return getTableConfigurationForMarketAttributes(attribute);
       else
-         if(appUserDAO.findByUsername(attributePrefix) != null)
-            return getTableConfigurationForUserAsset(username, attributePrefix);
-         else
-            if (modelDirDAO.findByName(attributePrefix) != null)
-               return new ModelAssetDataTableConfiguration(attributePrefix);
-            else
-               throw new IllegalArgumentException("Invalid attribute type " + attributePrefix);
+         return getTableConfigurationForNamedPrefix(attributePrefix, username);
+   }
+
+   /**
+    * Resolves a non-market prefix. The caller's own user prefix wins, then the model directory,
+    * and only then is a prefix that names another user rejected. A prefix that is both a user
+    * name and a model directory name therefore resolves to the user table for that user and to
+    * the model table for everyone else.
+    *
+    * @param attributePrefix
+    * @param username
+    * @throws SQLException
+    */
+   private DataTableConfiguration getTableConfigurationForNamedPrefix(final String attributePrefix, String username) throws SQLException
+   {
+      // The user DAO is asked once and before the model DAO. A prefix naming some other user is
+      // an error only when the model directory does not claim it either, so an unrelated account
+      // that shares a model directory's name cannot hide that model from other callers.
+      final boolean prefixNamesUser = appUserDAO.findByUsername(attributePrefix) != null;
+
+      if (prefixNamesUser && attributePrefix.equals(username))
+         return getTableConfigurationForUserAsset(username, attributePrefix);
+
+      if (modelDirDAO.findByName(attributePrefix) != null)
+         return new ModelAssetDataTableConfiguration(attributePrefix);
+
+      if (prefixNamesUser)
+         return getTableConfigurationForUserAsset(username, attributePrefix);
+
+      throw new IllegalArgumentException("Invalid attribute type " + attributePrefix);
    }
 
    /**
@@ -99,7 +124,9 @@
    private DataTableConfiguration getTableConfigurationForUserAsset(String username, final String attributePrefix)
    {
       // A caller whose username differs from the prefix gets an exception rather than a
-      // configuration; for example, username "a" with prefix "b" throws.
+      // configuration. This is reached with a differing username only when the prefix names
+      // another user and no model directory of that name exists; for example, username "a" with
+      // a user-only prefix "b" throws.
       if (!username.equals(attributePrefix))
       {
          throw new IllegalArgumentException(String.format("Current user id '%s' and user id '%s' in attribute prefix do not match", username, attributePrefix));
